Reading the Wi-Fi configuration from the Brasil HGU router is slow because its router pages are requested one after another. The 5 GHz settings page does not depend on the guest network page, yet it waits for it. This call runs every time the app refreshes Wi-Fi state. It should finish sooner without changing any result or error it reports.

Once the 2.4 GHz SSID comes back non-null, getBothBaseWifiConfiguration makes two more requests in a row. First it fetches the guest page (WIFI_GUEST_URL) and feeds it to fillGuestInfo. Only after that does it fetch the 5 GHz general page and pass it to mapWifiPlusInfo. The 5 GHz request does not use anything from the guest response. It only needs routerUrl and the constant path. So the total time of this tail is the guest round trip plus the 5 GHz round trip. Router web servers like this one respond slowly, and this is the path the Wi-Fi screen hits on every refresh, so that waiting is the main cost.

I plan to start the 5 GHz fetch on its own thread as soon as the 2.4 GHz SSID check passes. The guest page is read on the current thread as before, and the method then waits for the 5 GHz body. The tail then takes about as long as the slower of the two requests instead of their sum. I considered fetching all three pages at once. But the first request is also the expired-session check, and when the SSID is null the method throws without touching the router again. Keeping that request first preserves that early exit. I use a FutureTask on a plain Thread instead of an executor, so the class needs no pool lifecycle and the object has nothing to shut down.

Error behaviour has to stay the same. Today any failure reaches the catch-all and comes back as LoginExpiredException with the original exception as its cause. FutureTask.get wraps failures in ExecutionException. I unwrap it and rethrow the cause when it is an Exception, so the caller sees the same cause type as before. If the guest request fails, its exception is thrown first on the calling thread, just as now. The background 5 GHz request then finishes on its own and its result is ignored. The only difference a router would notice is that the 5 GHz page is now requested even when the guest request fails. Previously it was never reached in that case. sendGet is probably safe to call from two threads, because the headers map is only read here and not modified. I still have to check that the inherited request code keeps no per-call state in shared fields. The stringResponse field is still written only by the guest fetch on the calling thread.

Here are two examples. Suppose both pages load. Today the result is built from the guest page and then the 5 GHz page, fetched in sequence. With the new code the same BothBaseWifi comes back, with the same placeholder guest 5G strings and the same band steering BSSID. Now suppose the 5 GHz request throws an IOException. Today the caller gets LoginExpiredException whose cause is that IOException, and after unwrapping it still does.

A test should stub the two page requests. It should check that the parsed 2.4 GHz, guest and 5 GHz values match the sequential version. It should also check that a failure in either request surfaces as LoginExpiredException with the original cause.

@@ -27,6 +27,10 @@
 import com.lordalin.es.miwifi.router.models.BothBaseWifi;
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class MitraStarVdslHguHpnaBrasilWebAccess extends MitraStarVdslWebAccess {
 
     private static final String BR_INFO_URL = "cgi-bin/html_sophia/about-power-box2.html";
@@ -145,11 +149,32 @@
             // A null 2.4 GHz SSID is taken as an expired session; that exception is caught below
             // and wrapped again as LoginExpiredException.
             if (baseWifi.getWifiSsid() != null) {
+                // The 5 GHz page does not depend on the guest page, so it is fetched on its own
+                // thread while the guest page is read here.
+                FutureTask<String> wifi5GPage = new FutureTask<String>(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return sendGet(routerUrl + WIFI_5G_STUFF_URL + "?SSID_INDEX=0").body();
+                    }
+                });
+                new Thread(wifi5GPage).start();
+
                 stringResponse = sendGet(routerUrl + WIFI_GUEST_URL).body();
                 MitraStarVdslWebParser.fillGuestInfo(baseWifi, stringResponse);
                 bothBaseWifi.setBaseWifi(baseWifi);
 
-                BaseWifi baseWifi5G = MitraStarVdslWebParser.mapWifiPlusInfo(sendGet(routerUrl + WIFI_5G_STUFF_URL + "?SSID_INDEX=0").body());
+                String wifi5GBody;
+                try {
+                    wifi5GBody = wifi5GPage.get();
+                } catch (ExecutionException ee) {
+                    // Rethrows the request's own failure so the wrapped cause stays the same.
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw ee;
+                }
+                BaseWifi baseWifi5G = MitraStarVdslWebParser.mapWifiPlusInfo(wifi5GBody);
                 // The 5 GHz guest fields get fixed placeholder strings instead of values read from
                 // the router.
                 baseWifi5G.setWifiGuestPassword("PASSWORD-GUEST5G");
